A home course card trusts every list item completely. When a card is bound with no item, it keeps showing the previous course's picture, title and times. That is what happens when a recycled card is reused. When an item arrives without its course or live details, binding crashes. When an item has no course id, tapping the card still opens a detail page for a non-existent course and records analytics.

Wanted instead:
- A card with no item shows nothing.
- Partial items show whatever they do carry.
- Taps on a card without a course id are ignored.

Today `bindData` first stores the item in `mData`. It only touches the observable fields when the item is non-null. For a non-null item it reads `data.courseInfo.coursePic`, `data.courseInfo.title` and both `courseLiveInfo` times unconditionally. The method comment states both facts as a contract: a null item leaves the previous values, and courseInfo and courseLiveInfo must be present.

The view holder creates the view model and calls `bindData` with whatever item the adapter hands it. So this contract is only as good as the data the server sends. A feed entry missing one of the nested objects turns into a NullPointerException while the list is binding. A null entry leaves a card that looks like the course previously bound there. `mData` is already null in that case, so the card also ignores taps, which makes it look broken rather than empty.

The click path has its own gap. `onClickGotoDetail` checks `context` and `mData` and then builds the detail URL by concatenating `mData.courseInfo.courseId`. Two cases go wrong:
- If courseInfo is null, this crashes on tap.
- If the course id itself is null, string concatenation yields "courseId=null". That URL is wrapped into the openHybrid address, the locator probably resolves it happily, and the user lands on a detail page for a course that does not exist.

In the second case the "图文页面" analytics event fires as if a real course had been opened.

I want `bindData` to treat missing pieces independently rather than all-or-nothing:
- A null item clears every field and sets `isLive` to false, so a reused card shows an empty state instead of someone else's course.
- A missing courseInfo clears only picture and title.
- A missing courseLiveInfo clears only the two time fields.
- `isLive` is set from the item whenever the item exists.

Two small private helpers do the clearing, so the null-item branch and the partial branches share one definition of "empty". I keep the existing start-time formatting and its comment as they are, just moved inside the courseLiveInfo branch. I set the fields to null rather than to an empty string because a null is what an `ObservableField` holds before its first `set`. That is the same state a freshly created card is in, so the layout already copes with it.

An alternative would be to skip binding entirely for malformed items, or to hide the card. That would need changes in the adapter or layout. It would also throw away a title or picture that is perfectly usable when only the live info is missing. Keeping the decision per field stays inside this class and needs no change from the view holder or the generated binding, which keep reading the same public fields.

For the tap, I add a private helper that returns the bound course id as text, or null when the item has no courseInfo or the id is missing or blank. I do not rely on the declared type of `courseId`, because the current code only ever concatenates it. So the helper goes through `String.valueOf`. That gives "null" for a null reference and the usual text for anything else.

The "null" text is treated as missing, which is exactly the case that today produces "courseId=null". Whitespace-only ids are also treated as missing, while a real id is returned untouched, so valid URLs are byte-for-byte what they are now. When the helper returns null, the click handler returns before building the URL. It also returns before recording analytics: no detail page exists to count.

I update the comment on the analytics call so it no longer claims the event fires whenever context and data are set. The class header comment also gains the new reason a card ignores taps. An unresolved locator result still records analytics, as before. I leave the locator lookup itself alone, because this change is about the item data, not about the service.

Two examples:
- **Item bound with a null courseInfo and a valid courseLiveInfo.** Currently this throws on `data.courseInfo.coursePic`. With the new lines, picture and title become null, the start time is formatted as "MM-dd HH:mm", the end time is passed through, and `isLive` follows the item. Tapping that card returns early, with no page and no event.
- **Card bound to course A, then rebound with a null item.** Currently it keeps A's title and picture. With the new lines, every text field is null and `isLive` is false.

Tests should cover:
- A null item after a full item: all fields cleared.
- Each nested object missing on its own: only its fields cleared, no exception.
- A tap on an item whose course id is null or blank: no activity started and no analytics call.
- A tap on a normal item: still builds "detail.htm?courseId=" followed by the unchanged id, so the existing URL format is preserved.

@@ -1,7 +1,8 @@
 /*
  * Backs one home-screen course card: bindData copies a HomeCourseListViewItem into observable
  * fields for the layout, and onClickGotoDetail opens that course's detail page. The click handler
- * relies on bindData having stored mData first, so a card that was never bound ignores taps.
+ * relies on bindData having stored mData first, so a card that was never bound, or whose item
+ * carries no course id, ignores taps.
  */
 package com.taobao.tdvideo.main.home.viewmodel;
 
@@ -39,31 +40,60 @@
     }
 
     /**
-     * A null item leaves every field showing the previous values. A non-null item must carry
-     * non-null courseInfo and courseLiveInfo, because both are dereferenced.
+     * A null item clears every field, so a reused card never shows the previous course. A
+     * missing courseInfo clears the picture and title, and a missing courseLiveInfo clears both
+     * live times; the remaining fields are still filled from the item.
      */
     public void bindData(HomeCourseListViewItem data, int position, int totalCount) {
         mData = data;
-        if(data != null) {
+        if(data == null) {
+            clearCourseInfo();
+            clearLiveInfo();
+            isLive.set(false);
+            return;
+        }
+        if(data.courseInfo != null) {
             coursePicOF.set(data.courseInfo.coursePic);
             titleOF.set(data.courseInfo.title);
+        } else {
+            clearCourseInfo();
+        }
+        if(data.courseLiveInfo != null) {
             // Only the start time is formatted, as month-day and 24-hour time such as "03-18
             // 19:30". The end time below is passed through exactly as received.
             currentOrNextLiveStartTimeOF.set(DateUtils.format(data.courseLiveInfo.currentOrNextLiveStartTime, "MM-dd HH:mm"));
             currentOrNextLiveEndTimeOF.set(data.courseLiveInfo.currentOrNextLiveEndTime);
-            isLive.set(data.isLive);
+        } else {
+            clearLiveInfo();
         }
+        isLive.set(data.isLive);
+    }
+
+    private void clearCourseInfo() {
+        coursePicOF.set(null);
+        titleOF.set(null);
+    }
+
+    private void clearLiveInfo() {
+        currentOrNextLiveStartTimeOF.set(null);
+        currentOrNextLiveEndTimeOF.set(null);
     }
 
     public void onClickGotoDetail(View view) {
         if(context != null && mData != null) {
+            String courseId = getCourseId();
+            if(courseId == null) {
+                // An item without a course id has no detail page to open, so the tap is ignored
+                // and no analytics event is recorded.
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putBoolean("showLeft", true);
             extras.putString("title", context.getString(R.string.course_detail));
 
             // The course id is appended to the detail URL, which is wrapped as the param1 of an
             // openHybrid page address.
-            String url = "https://h5.m.taobao.com/app/daxue/www/detail.htm?courseId=" + mData.courseInfo.courseId;
+            String url = "https://h5.m.taobao.com/app/daxue/www/detail.htm?courseId=" + courseId;
             String resourceUrl = "tdvideo" + "://page.td/page/" + "openHybrid?param1=" + url;
             //1.通过IResourceLocator进行资源识别
             IResourceLocator locatorService = (IResourceLocator) ServiceProxyFactory.getProxy().getService("service_resource_locator");
@@ -76,10 +106,25 @@
                 context.startActivity(intent);
             }
 
-            // This analytics event fires whenever context and data are set, whether or not the page was
-            // opened.
+            // This analytics event fires whenever context, data and a course id are set, whether or
+            // not the page was opened.
             Analytics.event("图文页面");
         }
     }
 
+    /**
+     * Returns the course id of the bound item as text, or null when the item has no courseInfo
+     * or its course id is missing or blank.
+     */
+    private String getCourseId() {
+        if(mData == null || mData.courseInfo == null) {
+            return null;
+        }
+        String courseId = String.valueOf(mData.courseInfo.courseId);
+        if("null".equals(courseId) || courseId.trim().length() == 0) {
+            return null;
+        }
+        return courseId;
+    }
+
 }
